A page that has no rows cannot be delivered today. Servers commonly send an empty result with the data field set to JSON null, or leave the field out. The handler then reports a failure with the raw body instead of calling onSuccess. A sync or search that runs past the last page, or matches nothing, therefore looks like a broken response.

Such a page should succeed. onSuccess should receive the page size, page number and total count as they stand, with an empty list. A data value that is present but is not an array should still be reported as an error.

The string overload of invokeOnSuccess builds a JSONObject from the body and reads the page number, page size and total count with getInt. It reads the data field with getString and hands that text to Convert.jsonArrayToEntityList together with typeParameterClass. Everything sits inside one try block, and the catch passes any exception to invokeOnFailure along with the raw body. The comment above the read says so: the data field is read back as text and parsed again as a JSON array, so it must hold an array.

That requirement is too strict for one ordinary case, the page with nothing in it. If the data field is missing, getString throws because there is no value for the name, and the handler reports a failure. If the field holds JSON null, the outcome depends on the JSON library. One version of getString refuses a non-string value. The other turns the null into the text "null", and parsing that as an array will probably fail inside Convert. Either way, a body whose page-size, page-number and total-count fields hold 20, 1 and 0 and whose data field is null ends in invokeOnFailure. The same happens when the data field is absent. The caller learns nothing about the counts, which were read correctly.

This matters for the callers. The sync services and the search screens all pass anonymous subclasses and expect onSuccess for every valid page. A query that matches nothing, or a request for a page past the end, is a normal answer. The controllers forward pageSize, pageNo, totalCount and the list to their own handlers, so an empty list travels through that chain without any special handling.

My fix is to treat a data field that is JSON null or absent as an empty page. JSONObject.isNull covers both cases: it is true when the name is missing and when the value is JSONObject.NULL. When it is true, the handler returns a new ArrayList<T>. In every other case it keeps the present path, getString followed by Convert.jsonArrayToEntityList. That keeps the current behaviour for every body that works today. A real array is still parsed the same way. A value of the wrong kind, such as a number or an object, still fails in the parser and still reaches invokeOnFailure with the raw body.

I considered optJSONArray. It returns null both for a missing field and for a field that holds something other than an array. That would let a malformed data value pass quietly as an empty page. It would also change what happens to a string that happens to contain array text, which getString accepts today. isNull draws the line exactly where I want it.

I will put the read in a small private method that takes the JSONObject and returns List<T>. Keeping the empty-page rule in one place, with its own comment, makes it easier to read than an inline branch next to the integer reads. The method declares throws Exception because the Convert call probably throws checked exceptions, and the surrounding try already catches Exception. No public signature changes. The six-argument onSuccess and invokeOnSuccess stay as they are, which the controllers rely on. Only the string overload calls the new method.

The counts keep their strict reading. A missing or mistyped page number, page size or total count still throws from getInt and is still reported with the body. I am not adding a check that totalCount agrees with an empty list. A page number past the last page legitimately carries a nonzero total and no rows, so such a check would turn valid answers into failures. The comments need mending to match. The inline comment no longer holds when it says getString throws for an absent field, and the one that says the data field must hold an array needs the null exception. The class comment at the top should mention the empty list. The example in the inline comment still holds: a body whose page-size, page-number and total-count fields hold 20, 3 and 45, with an array in data, still gives onSuccess 20, 3, 45 and the parsed list.

Walking through two inputs under the new code shows the change. With counts 20, 1 and 0 and data null, isNull is true, readPageData returns an empty ArrayList, and invokeOnSuccess receives pageSize 20, pageNo 1, totalCount 0 and an empty list. Today the same body fails. With counts 20, 1 and 0 and data 5, isNull is false, getString yields "5", and the array parse fails as it does now, so invokeOnFailure runs with the raw body.

A test should pin down four cases: null data, absent data, an empty array, and a non-array value. The first three should reach onSuccess with an empty list and the counts unchanged. The last should still reach invokeOnFailure with the body. A populated page should keep giving the same list it gives today.

@@ -2,8 +2,9 @@
  * Parses a paged JSON response: an object holding page number, page size, total count and a data
  * array, with the field names taken from Config. The string overload logs through the base class,
  * rejects an empty body, reads the three integers and parses the data array into entities of the
- * class given at construction. It then calls the six-argument overload, which runs onSuccess. Any
- * error while reading or parsing is reported with the raw body.
+ * class given at construction; a data field that is JSON null or left out gives an empty list. It
+ * then calls the six-argument overload, which runs onSuccess. Any error while reading or parsing is
+ * reported with the raw body.
  */
 package com.garsarel.handler;
 
@@ -12,6 +13,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,23 +57,34 @@
             if(responseString == null || responseString.isEmpty()){
                 throw new Exception(Config.error_desc_null_empty);
             }
-            // getInt and getString throw if a field is absent or of the wrong type, and the catch
-            // below reports that with the raw body. For a body whose page-size, page-number and
+            // getInt throws if a count field is absent or of the wrong type, and the catch below
+            // reports that with the raw body. For a body whose page-size, page-number and
             // total-count fields hold 20, 3 and 45, onSuccess gets 20, 3, 45 and the parsed list.
             JSONObject jsonObject = new JSONObject(responseString);
 
             Integer pageNo = jsonObject.getInt(Config.web_response_field_page_number);
             Integer pageSize = jsonObject.getInt(Config.web_response_field_page_size);
             Integer totalCount = jsonObject.getInt(Config.web_response_field_total_count);
-            // The data field is read back as text and parsed again as a JSON array, so it must
-            // hold an array.
-            String data = jsonObject.getString(Config.web_response_field_data);
-
-            List<T> lstT = Convert.jsonArrayToEntityList(data,typeParameterClass);
+            // A page without rows may carry a null data field or none at all; it gets an empty
+            // list with the counts as read. Any other data value must hold an array.
+            List<T> lstT = readPageData(jsonObject);
             invokeOnSuccess(statusCode, headers, pageSize, pageNo, totalCount, lstT);
         }
         catch (Exception ex){
             invokeOnFailure(statusCode,headers,responseString,ex);
         }
     }
+
+    /**
+     * Reads the data array of a page. A data field that is JSON null or left out stands for a page
+     * without rows and gives an empty list. Any other value is read back as text and parsed again
+     * as a JSON array, so it must hold one; otherwise the parse throws.
+     */
+    private List<T> readPageData(JSONObject jsonObject) throws Exception {
+        if(jsonObject.isNull(Config.web_response_field_data)){
+            return new ArrayList<T>();
+        }
+        String data = jsonObject.getString(Config.web_response_field_data);
+        return Convert.jsonArrayToEntityList(data,typeParameterClass);
+    }
 }
